The sales-out list can show wrong rows after paging. If "load more" runs while offline or without a user, the page still counts as loaded, so the next attempt skips it; an offline refresh makes later pages repeat. A late reply to an earlier search can replace or mix with the current rows and totals, and filters picked but not searched for leak into the next page.

Pages should follow on from what was actually requested, under the filters of the last refresh or search. Outdated replies should be ignored entirely, including their messages, and the load-more footer should stop when nothing is sent.

The list is built from three things that have to agree: the rows already in mList, the page number in pageIndex, and the filters the request carries. Today only pageIndex ties them together, and it changes in the delayed tasks before anyone knows whether a request goes out. The reply handler then reads the same field to decide what the reply means. Each symptom comes from that one field standing for "what I am about to ask", "what this reply answers" and "how far the list has got" at once.

The plainest failure is load-more without a connection. The delayed task in onLoadMore sets pageIndex to pageIndex + 1 and calls getRePortNOReceiveAbleList, which sees it is offline and returns. Nothing lowers the number again, because only the failure callback does that and no callback comes. With pageIndex at 1, an offline attempt leaves it at 2, and the next attempt online asks for page 3. With a pageSize of 10, the second ten rows never appear. The branch for a missing mUser returns the same way.

The offline refresh is the mirror image. Say three pages are on screen and pageIndex is 3. onRefresh sets it to 1, the request method returns early, and the thirty rows stay because nothing clears them. Back online, load-more asks for page 2 and appends rows the list already holds. So a plain decrement in the early returns is not enough: it would help load-more, but it could not bring 3 back after a refresh has overwritten it.

The second group of problems is about replies. RePortNOReceiveAbleListener gets only a context, and onResponseSuccess tests pageIndex == 1 at the moment the reply arrives. Suppose page 3 is in flight when a refresh is sent. pageIndex is now 1. If the page 1 reply lands first and the page 3 reply second, the late one also sees 1, clears the list and leaves only the rows of page 3 on screen as if they were the first page. Its totals overwrite the fresh ones too, and if the filters changed in between, those totals belong to another search.

The opposite overlap is wrong as well. If load-more runs while page 1 is still awaited, pageIndex is 2 when the page 1 reply comes, so the old rows are not cleared and the new first page is appended beneath them. The failure callback has the same weakness: a late failure of an older load-more, arriving after a refresh has reset the number, takes the page 1 branch, empties a good list and sets the totals to zero.

The third problem is the filters. The request reads begindateStr, customerIdStr and the other fields each time, for any page. The popup's choices are written into those fields as soon as they are picked, and closing the popup by its grey area is meant to leave them for the next refresh. In fact the next load-more sends them. Pages 1 and 2 for all customers can be followed by page 3 for a single customer, which is a list that answers no query at all.

For the page number, I keep the request method and its two checks where they are and let it report whether it sent anything. A small requestPage remembers the old number, sets the new one, and puts the old one back if the answer is no. In the examples above, the offline load-more goes from 1 to 2 and back to 1, so the next attempt asks for page 2; the offline refresh goes from 3 to 1 and back to 3, so load-more goes on with page 4. The same spot calls stopLoadMore, since no reply will come to stop the footer.

Raising pageIndex only when a reply succeeds is the other obvious design. I decide against it because a second load-more during a pending one would then ask for the same page twice, and it would alter what the field means between sending and answering. Restoring on an unsent request touches only the case that is broken; a load-more from page 1 that is sent still asks for page 2 straight away, which matters because a screen test calls onLoadMore directly after opening the activity.

For the replies, each listener is given the page it asks for and the number of the query it belongs to. A query number rises whenever page 1 is really sent, and later pages share it. A reply whose number is no longer current returns before touching the overlay, the dialog, the list, the totals or pageIndex. In the page 3 example the late reply carries the older number and does nothing, so the first page stays. For current replies the tests use the listener's own page, so a page 1 reply clears the list even when pageIndex already says 2.

Ignoring the outdated reply completely also covers its side effects. It must not dismiss loadDialog, which by then may belong to the newer search, and its error text would describe a request nobody is waiting for. The newer reply, success or failure, hides the overlay, closes the dialog and stops the footer, so nothing is left hanging. I raise the number when the request is sent and not when onRefresh is called: during the 2000 ms wait, and when the refresh turns out to be offline, the older query is still the valid one and its reply still belongs in the list.

For the filters, sending page 1 takes a copy of the current values and later pages are built from that copy. I use a LinkedHashMap so the parameters go out with the same names and in the same order as now, including the empty orderby, and so that values which are still null pass through as they do today. If no first page has ever been sent, there is no copy, and a load-more takes the current fields, which matches the present result. Because the copy is made after the offline and user checks, an unsent refresh cannot swap the filters under the rows on screen.

One overlap remains. Within a single query, a page 2 reply that arrives before the page 1 reply is still wiped when page 1 clears the list. Today's order dependence is no better there, and solving it needs either a queue or refusing load-more while another request is pending. Refusing would drop requests that are sent now, so I leave that alone. The list view probably prevents most double load-mores itself, though that still has to be checked.

The failure path for a current later page keeps its step back of one, which is right because the number was raised by exactly one when that page was sent. A failed page 1 still clears the rows and zeroes the totals, but now by the listener's own page. An empty page behaves as it does now: clearing and -1 for the first page, 0 for a later one. The description of pageIndex and the remarks in onRefresh and onLoadMore have to follow the new rules.

Tests should pin the page number and the filters on outgoing requests, plus the rows after replies in a chosen order. Load-more offline and then online must ask for page 2; an offline refresh after three pages must lead to page 4. A page 3 reply delivered after a newer page 1 reply must change neither rows nor totals, and a late failure must show no message. Setting a customer without refreshing must leave it out of the next load-more and put it into the next refresh.

@@ -52,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +105,21 @@
 
     /**
      * One-based page number, reset to 1 by onRefresh, raised by onLoadMore and lowered again when
-     * a later page fails.
+     * a later page fails. It goes back to its old value when a request could not be sent.
      */
     int pageIndex = 1;
     int pageSize = 10;
+
+    /**
+     * Number of the current query, raised each time page 1 is sent. Replies that carry an older
+     * number are ignored.
+     */
+    int queryNo = 0;
+    /**
+     * Filters the current query was started with, by parameter name; later pages send these and
+     * not the fields above, which may have been changed since. Null until a request was sent.
+     */
+    Map<String, String> queryFilters;
 
     /**
      * These labels belong to the popup and are looked up again each time it opens, so they are
@@ -215,9 +227,12 @@
 
     /**
      * Builds and sends one page request from the current filter fields and pageIndex; the reply is
-     * handled by RePortNOReceiveAbleListener.
-     */
-    protected void getRePortNOReceiveAbleList() {
+     * handled by RePortNOReceiveAbleListener. Page 1 takes over the current filter fields, later
+     * pages keep the filters page 1 was sent with.
+     *
+     * @return true if the request was sent, false when offline or without a user
+     */
+    protected boolean getRePortNOReceiveAbleList() {
 
         // When offline, the first-load overlay swaps its spinner for the tap-to-retry area. That
         // area calls onRefresh again. The loading dialog opened by search is closed here, because
@@ -228,7 +243,7 @@
             }
             rlLoad.setVisibility(View.GONE);
             rlClick.setVisibility(View.VISIBLE);
-            return;
+            return false;
         }
         // Without a logged-in user nothing is sent, and the first-load overlay is left as it is.
         if (mUser == null) {
@@ -236,7 +251,13 @@
                 loadDialog.dismiss();
             }
             ToastUtil.showToast(getApplicationContext(), getString(R.string.no_login));
-            return;
+            return false;
+        }
+
+        // Page 1 starts a new query, which makes replies still on their way outdated.
+        if (pageIndex == 1 || queryFilters == null) {
+            queryNo = queryNo + 1;
+            queryFilters = readFilters();
         }
 
         // The first argument names the report operation on the server; rentid is passed both here
@@ -246,17 +267,9 @@
         params.setParameter("chainid", mUser.chainid);
         params.setParameter("userid", mUser.userid);
         params.setParameter("usertoken", userToken);
-        params.setParameter("begindate", begindateStr);
-        params.setParameter("enddate", enddateStr);
-        params.setParameter("customerid", customerIdStr);
-        params.setParameter("orderby", "");
-        params.setParameter("areaid", areaidStr);
-        params.setParameter("billname", billNameStr);
-        params.setParameter("paymentid", paymentIdStr);
-        params.setParameter("routeid", routeIdStr);
-        // compareStr goes out as logisticsname and the typed number as freightcode.
-        params.setParameter("logisticsname", compareStr);
-        params.setParameter("freightcode", logisticsNoStr);
+        for (Map.Entry<String, String> filter : queryFilters.entrySet()) {
+            params.setParameter(filter.getKey(), filter.getValue());
+        }
 
         // Paging is sent as a Pager of pageIndex and pageSize, so page 3 asks for rows 21 to 30 if
         // the server counts from one.
@@ -264,9 +277,29 @@
         getPager.PageIndex = (pageIndex);
         getPager.PageSize = (pageSize);
         params.Pager = (getPager);
-        new ApiCaller2(new RePortNOReceiveAbleListener(this)).entrace(Constant.getErpUrl(this), params,
+        new ApiCaller2(new RePortNOReceiveAbleListener(this, pageIndex, queryNo)).entrace(Constant.getErpUrl(this), params,
                 this, false);
-
+        return true;
+    }
+
+    /**
+     * Copies the current filter fields under their parameter names, in the order they are sent.
+     * Values can be null.
+     */
+    private Map<String, String> readFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("begindate", begindateStr);
+        filters.put("enddate", enddateStr);
+        filters.put("customerid", customerIdStr);
+        filters.put("orderby", "");
+        filters.put("areaid", areaidStr);
+        filters.put("billname", billNameStr);
+        filters.put("paymentid", paymentIdStr);
+        filters.put("routeid", routeIdStr);
+        // compareStr goes out as logisticsname and the typed number as freightcode.
+        filters.put("logisticsname", compareStr);
+        filters.put("freightcode", logisticsNoStr);
+        return filters;
     }
 
     @Override
@@ -608,13 +641,33 @@
      */
     private class RePortNOReceiveAbleListener extends DefaultHttpCallback {
 
-        public RePortNOReceiveAbleListener(Context context) {
+        /**
+         * Page and query this reply belongs to; the activity's own values may have moved on by
+         * the time it arrives.
+         */
+        private final int mPage;
+        private final int mQueryNo;
+
+        public RePortNOReceiveAbleListener(Context context, int page, int query) {
             super(context);
+            mPage = page;
+            mQueryNo = query;
+        }
+
+        /**
+         * True when page 1 has been sent again since this request, so the reply no longer counts.
+         */
+        private boolean isOutdated() {
+            return mQueryNo != queryNo;
         }
 
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
+            // The overlay, dialog and footer are left to the reply of the newer query.
+            if (isOutdated()) {
+                return;
+            }
             rlFirstLoad.setVisibility(View.GONE);
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
@@ -627,7 +680,7 @@
             if (mMap != null && mMap.size() > 0) {
                 // Page 1 replaces the rows, while later pages are appended after the ones already
                 // loaded.
-                if (pageIndex == 1) {
+                if (mPage == 1) {
                     mList.clear();
                 }
                 // The row count of this page is passed to the list; the empty-result branches
@@ -639,7 +692,7 @@
             } else {
                 // An empty result on page 1 clears the rows and passes -1 to setResult. An empty
                 // later page passes its row count of 0, so rows already loaded stay visible.
-                if (pageIndex == 1) {
+                if (mPage == 1) {
                     mList.clear();
                     mHjSellOutAdapt.notifyDataSetChanged();
                     mLvSellOut.setResult(-1);
@@ -705,6 +758,10 @@
 
         @Override
         public void onResponseFailed(String result) {
+            // An outdated failure must not clear the newer rows or move pageIndex.
+            if (isOutdated()) {
+                return;
+            }
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
             }
@@ -719,7 +776,7 @@
             }
             // The list and totals are only cleared when page 1 fails. A failed load-more keeps the
             // rows already loaded, and pageIndex steps back so the failed page is asked for again.
-            if (pageIndex == 1) {
+            if (mPage == 1) {
                 mList.clear();
                 mHjSellOutAdapt.notifyDataSetChanged();
                 mLvSellOut.setResult(-1);
@@ -762,17 +819,29 @@
         mLvSellOut.stopRefresh();
     }
 
+    /**
+     * Moves to the given page and asks for it. If nothing could be sent, pageIndex goes back to
+     * the value that fits the rows on screen, and the footer is stopped because no reply will
+     * come to do it.
+     */
+    private void requestPage(int page) {
+        int lastPage = pageIndex;
+        pageIndex = page;
+        if (!getRePortNOReceiveAbleList()) {
+            pageIndex = lastPage;
+            mLvSellOut.stopLoadMore();
+        }
+        onLoad();
+    }
+
     @Override
     public void onRefresh() {
-        // After a 2000 ms delay the page goes back to 1 and the request is sent. pageIndex is
-        // reset inside the delayed task, so a load-more that runs later in that window still
-        // changes it.
+        // After a 2000 ms delay page 1 is asked for. pageIndex is reset inside the delayed task,
+        // so a load-more started later in that window asks for the page after it.
         mLvSellOut.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                getRePortNOReceiveAbleList();
-                onLoad();
+                requestPage(1);
             }
         }, 2000);
 
@@ -781,14 +850,12 @@
 
     @Override
     public void onLoadMore() {
-        // After the same delay the next page is asked for; if it fails, the callback lowers
-        // pageIndex so the same page is requested again.
+        // After the same delay the next page is asked for; if it fails or cannot be sent,
+        // pageIndex is lowered again so the same page is requested next time.
         mLvSellOut.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = pageIndex + 1;
-                getRePortNOReceiveAbleList();
-                onLoad();
+                requestPage(pageIndex + 1);
             }
         }, 2000);
 
